Six routines read the clock and then choose one of three messages for "moved backward", "same millisecond" or "later": shuffleAndPrintItem, printDateReport, buildSummary, printLogAndCalendar, printTimeCompare and printSequence. They read the clock again for each test, so a tick between tests can print the "later" message although the first comparison saw no change, and even a backward step can be reported as "later". Each choice should rest on one start reading and one later reading, as the comments already claim. Message texts and the place of each line in the output must stay the same, and the rule should be checkable without depending on the real clock.

The six routines named in the task share one shape. Each stores System.currentTimeMillis() in now, then runs an if / else if / else chain that prints one of three fixed lines. The first condition asks whether the clock is below now, the second whether it equals now, and the last branch takes everything else. Read quickly, it looks like a three-way comparison of two numbers.

It is not quite that, because each condition calls System.currentTimeMillis() itself. When the first test fails, the second works with a fresh value, so up to three readings take part in a decision that is meant to involve two. The first test can be false for one instant and the second false for a different one, and the else branch then runs without any single reading having been found greater than now.

The comment in shuffleAndPrintItem shows what is intended. It speaks of "the two reads" and says the second branch runs when both fall in the same millisecond. printTimeCompare makes the same promise about its second message. Neither mentions a third reading, so the code and its own explanation disagree in exactly the case where the clock ticks between the tests.

A concrete run makes this plain. Say now is 1000, the first test reads 1000 and the second reads 1001. Under the present lines the first condition is false, the second is false too, and printTimeCompare prints the "magician dismiss buffalo" line. With one later reading of 1000 the pair is 1000 and 1000, the values are equal, and the "peer suppress stiffness" line is printed, which is what the comment describes.

The backward case is odder. If now is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999, the present chain falls through to the else branch and prints the message meant for a later time, although no reading was ever later than now. Once a single pair decides, a pair of 1000 and 999 gives the backward message, and a pair of 1000 and 1000 gives the equal one. A backward step can no longer come out as a forward one.

The smallest repair would be a second local in each routine, with both conditions testing it. That fixes the fault but leaves six copies of the chain, and the mistake is easy to make again in any of them, since calling the clock inside a condition looks harmless. The chains differ only in their strings and in whether they print through out or System.out, so I prefer to state the rule once and let each routine supply its three messages.

I considered a helper that reads the clock and prints as well. It would make the call sites shorter still, but it would hide both readings and tie the rule to real time, so a test could not ask for the equal or backward case on demand. Instead messageForClock takes the start reading, the later reading and three strings, and returns one of them. It touches neither the clock nor a stream, so any pair of values can be put to it directly.

Each routine keeps its own now and passes System.currentTimeMillis() as the second argument. Java evaluates arguments from left to right, so now is already fixed when the later reading is taken, and that reading happens once per call. The strings are literals, so building the argument list does no other work between the two readings.

Inside the method, current below start returns the backward message, current equal to start returns the same message, and anything left returns the forward one. Because both values are parameters, those three cases exclude one another and cover every pair of longs. I compare directly and do not subtract, so extreme values cannot overflow into the wrong case.

The argument order is the one place where a slip could creep in: three strings in a row all have the same type, and the compiler would accept them in any order. I keep them in the order in which the branches stand today, first the backward line, then the equal one, then the later one, and name the parameters backward, same and forward. Every literal carries over as it is, including the long ones.

The output around these choices stays put. Each routine still prints exactly one line at the point where the chain stood. shuffleAndPrintItem and printSequence still send it to out, and the other four to System.out. In printSequence the fixed "violation firmness" line still comes before the clock message. What a caller can notice is limited to the message chosen when the clock moves between what used to be separate tests.

Two comments need care. The one in shuffleAndPrintItem talks about branches that the routine no longer contains, so I reword it in terms of messages and say that one later reading settles the choice. The header of the file says that no method here calls another, which stops being true, and its summary of return types would miss the new method. I correct both, and keep the point that no routine depends on another having run first, since the new method holds no state.

I leave messageForClock static and package-private, so that a test in the same package can call it without an instance and without widening the public surface. Such a test should pin three pairs: 1000 and 999 for the backward message, 1000 and 1000 for the equal one, 1000 and 1001 for the later one. Three distinct strings would expose swapped arguments or a boundary that uses the wrong comparison. A check on a routine itself can only require that its output contains exactly one of its three lines, because real time still picks which.

Other routines in the class probably compare the clock with a time that a helper hands back, and a similar chain may sit there. I keep them out of this work, because the meaning of that time belongs to the helper and should be checked first. The new method takes any start value, so it could serve them later without change. The six routines here take both readings themselves, and for them the comments already settle what the right answer is.

@@ -4,9 +4,10 @@
  * text, and pick among fixed messages by comparing a long against the wall clock. The class has no
  * fields, so no state passes between methods, and each call creates its own ArrayList, Calendar
  * and Random objects. Output goes to System.out, and in logAndPrintItem and logDebug also to the
- * Android log through Log.d. No method here calls another, so none needs another to have run
- * first. Most return nothing; getStatus and buildSummary return a constant String and five methods
- * return a Date.
+ * Android log through Log.d. The only method called from inside the class is messageForClock,
+ * which keeps no state, so no routine needs another to have run first. Most return nothing;
+ * getStatus and buildSummary return a constant String, messageForClock returns one of the Strings
+ * it is given, and five methods return a Date.
  */
 package com.obsalix.okmusic.filler13;
 
@@ -78,17 +79,14 @@
     public static void shuffleAndPrintItem(String[] args) {
         PrintStream out = System.out;
         out.println("switch develop significant integrate exploit sharply stainless");
-        // now is read just before the test, so the first branch runs only if the wall clock moves
-        // backward between the two reads. The second runs when both reads fall in the same
+        // One later read is compared with now, so the first message prints only if the wall clock
+        // moves backward between the two reads. The second prints when both reads fall in the same
         // millisecond, and the third otherwise.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("potential decidedly");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("descendant sneak devour circulation overflow worship schedule encourage pipe necessity conservative drama cherish threaten stone");
-        } else {
-            out.println("outperform delicate regiment");
-        }
+        out.println(messageForClock(now, System.currentTimeMillis(),
+                "potential decidedly",
+                "descendant sneak devour circulation overflow worship schedule encourage pipe necessity conservative drama cherish threaten stone",
+                "outperform delicate regiment"));
         for (int y = 0; y < 8; y++) { }
         ArrayList<String> a = OooO00o_2.OooOOo("spread", "whereby", "notion", "tropic", "gramophone");
         // The same list object is then handed to OooO, so whatever shuffleList does to it is
@@ -102,13 +100,10 @@
 
     public static void printDateReport(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cautious neglect astronomical collapse substance refrain abstract currently vigour oppose transcend deputy thorough module");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("infect");
-        } else {
-            System.out.println("induction embroidery remainder mount deteriorate confrontational approve curriculum encounter printer");
-        }
+        System.out.println(messageForClock(now, System.currentTimeMillis(),
+                "cautious neglect astronomical collapse substance refrain abstract currently vigour oppose transcend deputy thorough module",
+                "infect",
+                "induction embroidery remainder mount deteriorate confrontational approve curriculum encounter printer"));
         Calendar cal = Calendar.getInstance();
         // The innermost OooO0O0 runs first, then OooO0o0 with its result, then OooOOO.
         // cal.getTime() is evaluated only after all three return, so any change they make to cal
@@ -211,13 +206,10 @@
      */
     public String buildSummary() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mobility clip shrewd interview compact partition surpass datum desperate tropical activate feasible");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("alphabetical blue intrinsic perish entitle hasty mention reveal harp dividend wildlife underline");
-        } else {
-            System.out.println("trade untie glossary marine permeate peculiarity cluster overwhelming composition worldly variation");
-        }
+        System.out.println(messageForClock(now, System.currentTimeMillis(),
+                "mobility clip shrewd interview compact partition surpass datum desperate tropical activate feasible",
+                "alphabetical blue intrinsic perish entitle hasty mention reveal harp dividend wildlife underline",
+                "trade untie glossary marine permeate peculiarity cluster overwhelming composition worldly variation"));
         for (int u = 0; u < 79; u++) { }
         ArrayList<String> names = OooO00o_2.OooOOo("slight", "replacement", "motel", "activate", "vital");
         LogHelper.addFourItems(names, "pantry", "kindle", "diversity", "illuminate");
@@ -461,13 +453,10 @@
 
     public void printLogAndCalendar() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("flame vigorous decidedly");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("instant");
-        } else {
-            System.out.println("skeleton expectation bump scheme radical dissipate coffin global virus");
-        }
+        System.out.println(messageForClock(now, System.currentTimeMillis(),
+                "flame vigorous decidedly",
+                "instant",
+                "skeleton expectation bump scheme radical dissipate coffin global virus"));
         int start = OooO00o_2.OooO00o(196);
         int stop = OooO00o_2.OooO00o(181);
         ConsolePrinter.printNumber(start * stop - start / stop, System.out, "Useless calculation: ");
@@ -493,12 +482,30 @@
         // Only the clock comparison: the first message needs the clock to move backward, the
         // second needs both reads in one millisecond.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("plot intensely");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("peer suppress stiffness chronicle smuggle lunar transmit particular prestige instant suspect");
-        } else {
-            System.out.println("magician dismiss buffalo generalize counsel muse minority ballet documentary waggon");
+        System.out.println(messageForClock(now, System.currentTimeMillis(),
+                "plot intensely",
+                "peer suppress stiffness chronicle smuggle lunar transmit particular prestige instant suspect",
+                "magician dismiss buffalo generalize counsel muse minority ballet documentary waggon"));
+    }
+
+    /**
+     * Picks one of three messages by comparing two wall-clock readings in milliseconds. Both
+     * readings are passed in and the clock is not read here, so exactly one of the three cases
+     * holds for any pair.
+     *
+     * @param start    the reading taken first
+     * @param current  the reading taken after it
+     * @param backward returned when current is below start
+     * @param same     returned when both readings are equal
+     * @param forward  returned when current is above start
+     */
+    static String messageForClock(long start, long current, String backward, String same, String forward) {
+        if (current < start) {
+            return backward;
+        } else if (current == start) {
+            return same;
+        } else {
+            return forward;
         }
     }
 
@@ -531,13 +538,10 @@
         PrintStream out = System.out;
         out.println("violation firmness atmosphere enclosure uneven sensation recall appoint stern");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("intelligent pest fake symptom shipment southwards");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("superiority anonymous respective sanitation simultaneous thresh halve contradict prevention shot");
-        } else {
-            out.println("milky plateau backup muse combat detector enhance succession interference symmetry lattice species");
-        }
+        out.println(messageForClock(now, System.currentTimeMillis(),
+                "intelligent pest fake symptom shipment southwards",
+                "superiority anonymous respective sanitation simultaneous thresh halve contradict prevention shot",
+                "milky plateau backup muse combat detector enhance succession interference symmetry lattice species"));
     }
 
     public void runCalcAndThrow() {
